The tab lookups in the process management tab enum each repeat the same hand-written loop over the constants, once to get the form id, once for the group id and once for the constant itself. The group lookup builds its list the same way. I want these lookups written in a clearer, shared form, so the "first declared constant wins" rule lives in one place. Every result must stay exactly as it is today.

Three public methods, getFormIdByTab, getLabIdByTab and getProcessManageApByTab, contain the same for loop over ProcessManageApEnum.values(). Each compares apEnum.tab.equals(tab) and returns on the first match. They differ only in what they return on a match (formId, labId or the constant) and on a miss (null, null or JOINED). getTabsByLabId is a fourth loop that appends matching tabs to a pre-sized ArrayList. The rule that matters here is that the first declared constant wins for a shared tab key: JOINED shadows ADD, and ADD_PLAN_PART shadows PLAN_PART. That rule is encoded three times, and a future change could easily break one copy without the others.

I want a single private lookup that returns the first match as an Optional, built from Arrays.stream(values()).filter(...).findFirst(). The public methods then read as what they are: map to a field and fall back to null, or fall back to JOINED. I prefer this over a static Map keyed by tab. A map would need an explicit putIfAbsent to keep declaration-order precedence, and it would raise the question of null keys. The stream stays a plain ordered scan, so precedence follows directly from findFirst on an ordered source.

For getTabsByLabId I use the same stream style, with filter on labId, map to getTab, and collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList. The old method handed back a mutable ArrayList, and the application service that asks for tabs by group may well add to or sort that list. Collectors.toList makes no promise of mutability, so I name the type instead. That keeps the ArrayList import, and adds imports for Arrays, Optional and Collectors.

The edge cases behave exactly as before. A null tab never matches, because the comparison stays apEnum.tab.equals(tab) with the stored tab as receiver. findFirst then yields an empty Optional, so getFormIdByTab(null) and getLabIdByTab(null) give null and getProcessManageApByTab(null) gives JOINED. With Optional.map, a null field would also turn into an empty Optional and then null, which matches the old return of that field. No constant carries a null field anyway. An unknown group id still gives an empty list rather than null. The comment about null lookups moves onto the shared helper, and I reword it so it speaks of an empty result.

Some concrete values show nothing moves. getLabIdByTab("planpartap") returns "-6" today, because ADD_PLAN_PART comes before PLAN_PART, and findFirst on the ordered stream returns "-6" as well. getFormIdByTab("planpartap") stays "epa_actevalobjnotjoins", which the existing test asserts. getTabsByLabId("1") gives tobeformulatedap, formulatingap and formulatedap in that order under both forms. getProcessManageApByTab("nosuchtab") gives JOINED. A test should pin down three things: shadowed-tab precedence for "joinedap" and "planpartap", the null and unknown fallbacks of all three tab lookups, and that the list from getTabsByLabId accepts an add.

@@ -7,7 +7,10 @@
 package kd.opmc.epa.business.domain.activitymanage.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum ProcessManageApEnum {
     JOINED("joinedap","-2","epa_actevalobjjoined"),
@@ -68,25 +71,21 @@
 
 
     /**
-     * Linear scan over the constants; a null or unknown tab returns null, because equals on a
-     * stored tab never matches null.
+     * First constant in declaration order whose tab matches; a null or unknown tab gives an empty
+     * result, because equals on a stored tab never matches null.
      */
+    private static Optional<ProcessManageApEnum> findByTab(String tab) {
+        return Arrays.stream(ProcessManageApEnum.values())
+                .filter(apEnum -> apEnum.tab.equals(tab))
+                .findFirst();
+    }
+
     public static String getFormIdByTab(String tab){
-        for (ProcessManageApEnum apEnum : ProcessManageApEnum.values()) {
-            if (apEnum.tab.equals(tab)) {
-                return apEnum.formId;
-            }
-        }
-        return null;
+        return findByTab(tab).map(ProcessManageApEnum::getFormId).orElse(null);
     }
 
     public static String getLabIdByTab(String tab){
-        for (ProcessManageApEnum apEnum : ProcessManageApEnum.values()) {
-            if (apEnum.tab.equals(tab)) {
-                return apEnum.labId;
-            }
-        }
-        return null;
+        return findByTab(tab).map(ProcessManageApEnum::getLabId).orElse(null);
     }
 
     /**
@@ -94,13 +93,10 @@
      * formulatingap and formulatedap. An unknown group id gives an empty list rather than null.
      */
     public static List<String> getTabsByLabId(String labId){
-        List<String> tabs= new ArrayList<>(10);
-        for (ProcessManageApEnum apEnum : ProcessManageApEnum.values()) {
-            if (apEnum.labId.equals(labId)) {
-                tabs.add(apEnum.tab);
-            }
-        }
-        return tabs;
+        return Arrays.stream(ProcessManageApEnum.values())
+                .filter(apEnum -> apEnum.labId.equals(labId))
+                .map(ProcessManageApEnum::getTab)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -108,12 +104,7 @@
      * null.
      */
     public static ProcessManageApEnum getProcessManageApByTab(String tab){
-        for (ProcessManageApEnum apEnum : ProcessManageApEnum.values()) {
-            if (apEnum.tab.equals(tab)) {
-                return apEnum;
-            }
-        }
-        return JOINED;
+        return findByTab(tab).orElse(JOINED);
     }
 
 
